A new notification event should not pull the list out from under someone who is reading further down. Today every event asks for page 1 straight away, so the later pages are replaced and the reader loses their place. An event that arrives while a request is already running is simply forgotten, and its notification stays missing until something else reloads the list. Keep the reader's rows and position, and refresh from page 1 once they are back at the top and no request is running. At the top, with nothing pending, refresh immediately as now.

Right now onNotificationEvent does one thing: it calls loadData(1). That suits a list sitting at its top, where the new row will appear. It ignores two other situations the screen can be in when the event arrives, and each goes wrong in its own way.

The first is a reader who has scrolled down. A page-1 load turns on the pull-to-refresh spinner, and the answer in showData replaces the list instead of appending to it. Suppose pages hold 20 rows, three are loaded, and the reader is around row 45. The event sets currentPage to 1, the answer leaves 20 rows, and row 45 is gone. The reader did nothing to ask for that, and has to page down again to get back.

The second is a request already in flight. loadData returns at once when isLoading is true, which is right for scroll paging because the next scroll asks again. An event does not repeat. If it arrives while page 1 is loading, the answer on its way may have been assembled before the new notification existed, and nothing records that another load is owed. The notification then stays out of the list until some unrelated reload happens.

Both come from treating an event as a command to load now, when it really says that page 1 is out of date. So I want to store that fact in a boolean, hasPendingReload, and act on it when the list is ready. The event handler sets the flag and calls a small helper, reloadIfPending, which runs loadData(1) only if the flag is set, isLoading is false and the list is not scrolled down. An event at the top with nothing in flight passes all three checks in the same call, so that case keeps its immediate refresh.

For the position check I use canScrollVertically(-1) on rvInbox, the platform's own answer to whether there is content above. Asking the layout manager for the first visible position would mean keeping a reference to it, and a first row that is only partly hidden would need extra care. I pair the check with adapter.getItemCount() > 0. Right after a page-1 failure the adapter is empty, but the old row views may not have been laid out again yet, so the scroll answer can be stale. An empty list has no place to protect, so it counts as being at the top.

The helper then has to run at each moment its conditions can become true. Reaching the top is one, so onCreateView gets a scroll listener that calls it when the state becomes SCROLL_STATE_IDLE. I prefer the idle state to onScrolled because that callback fires throughout a fling, and a reload should not start while the list is still moving. A finished request is another, so showData calls the helper last, after notifyDataSetChanged, when isLoading is already false and the new rows are in the adapter.

onResume is the third. When the adapter is empty it loads page 1 anyway. When it has rows it only hides the spinner and the error text, so a reload still owed would wait for a scroll even if the list is already at its top, as it may be after the view has been created again. Calling the helper at the end of that branch covers this, and a reader who comes back to a scrolled list still keeps their rows. The comment there says a filled list only drops the spinner and error text, so it has to change too.

The flag must be cleared in loadData, in the page 1 branch, and not in the helper. Any page-1 load satisfies the debt, whether it comes from a pull, a tap on the error text or the helper. Because that branch sits after the isLoading return, a dropped call cannot clear the flag by mistake. It also rules out a loop: an answer that triggers the owed reload finds the flag false the next time, unless another event has arrived meanwhile. Several events during one request collapse into a single extra load.

Taking the two cases with values: with isLoading false, 60 rows and the list scrolled down, an event today leads to currentPage 1 and a replaced list. With the flag, hasPendingReload becomes true, currentPage stays 3 and the 60 rows remain; when the list comes to rest at the top, loadData(1) runs and the flag goes back to false. With isLoading true for page 1 and the list at the top, an event today changes nothing at all. With the flag, the answer is shown first and a second page-1 request follows directly.

Some side effects are acceptable. While a reload is owed, the reader can still page down, and if the server counts pages from the newest notification, which is probably the case, one row may repeat at a page boundary until the reload runs. onResume clears isLoading even if a request is still out, so an owed reload there can overlap it, much as a pull-to-refresh can. I also show no hint that something new is waiting. That would need a new text and a place in the layout, and it can be added separately.

Nothing public changes its signature. The existing tests call onRecyclerItemClick with a null view for positions 0 and 1, and that path does not touch the flag or the helper. The event handler keeps its name and its main-thread subscription, so whatever posts the event is unaffected.

A test should pin down four things: an event at the top with no request running asks the presenter for page 1 once; an event on a scrolled list asks for nothing until the list is idle at the top, then asks once; two events during a request lead to exactly one further page-1 request after showData; and a pull-to-refresh on a list with an owed reload leaves none behind. The third is worth checking with a failed answer as well, since an emptied list must not keep the reload waiting.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notifications and opens the tour or ticket behind a
  * tapped one. Loads start in loadData, which records the page in currentPage and sets isLoading.
  * The presenter answers through showData, which replaces the list for page 1, appends later pages
- * and clears isLoading. Paging stops once a page comes back empty. A NotificationEvent or a tap on
- * the error text reloads from page 1, and row taps go to the presenter, which answers with
+ * and clears isLoading. Paging stops once a page comes back empty. A tap on the error text reloads
+ * from page 1. A NotificationEvent does the same, but waits in hasPendingReload while a request is
+ * running or the list is scrolled down. Row taps go to the presenter, which answers with
  * showDataNavigation.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.notifications;
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -74,6 +77,12 @@
      * shouldLoad stops scroll paging.
      */
     private boolean isFullData = false;
+    /**
+     * Set by every NotificationEvent and cleared when a page-1 load starts; while it is true, the
+     * list still owes the user a reload, which reloadIfPending runs as soon as it does not disturb
+     * reading.
+     */
+    private boolean hasPendingReload = false;
 
     public static HomeNotificationFragment newInstance() {
         return new HomeNotificationFragment();
@@ -107,6 +116,17 @@
         // Row clicks come from a touch listener on the list, not from the adapter's views, and
         // arrive in onRecyclerItemClick with the adapter position.
         rvInbox.addOnItemTouchListener(new RecyclerTouchListener(mContext, rvInbox, this));
+        // Whenever the list comes to rest it may be back at the top, where a reload held back by
+        // onNotificationEvent can run.
+        rvInbox.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
 
         tvError = view.findViewById(R.id.tvError);
         // Tapping the error or empty-state text retries from the first page.
@@ -118,6 +138,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent _event) {
+        // The event is recorded first, so it survives when the reload cannot run right now.
+        hasPendingReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Loads page 1 if a NotificationEvent is still waiting for it. Nothing happens while a request
+     * is running or the user is reading further down; showData, onResume and the scroll listener
+     * call this again once that may have changed.
+     */
+    private void reloadIfPending() {
+        if (!hasPendingReload || isLoading) {
+            return;
+        }
+        // An empty list has no reading position to keep, and its old row views may not have been
+        // laid out again yet, so the scroll position only counts when there are rows.
+        boolean isScrolledDown = adapter.getItemCount() > 0 && rvInbox.canScrollVertically(-1);
+        if (isScrolledDown) {
+            return;
+        }
         loadData(1);
     }
 
@@ -133,8 +173,9 @@
     public void onResume() {
         super.onResume();
         isLoading = false;
-        // Only an empty list triggers a load on resume; a filled list keeps its rows and only
-        // drops the spinner and error text.
+        // An empty list always triggers a load on resume; a filled list keeps its rows, drops the
+        // spinner and error text, and reloads only if a NotificationEvent is still waiting and the
+        // list is at the top.
         if (adapter.getItemCount() == 0) {
             loadData(1);
         } else {
@@ -142,6 +183,7 @@
             if (tvError.getVisibility() != View.GONE) {
                 tvError.setVisibility(View.GONE);
             }
+            reloadIfPending();
         }
     }
 
@@ -204,7 +246,8 @@
 
     private void loadData(int page) {
         // The call is dropped while a request is pending, so scroll paging and refreshes cannot
-        // overlap.
+        // overlap. A NotificationEvent is not lost that way, because hasPendingReload keeps it
+        // until a page-1 load gets past this guard.
         if (isLoading) {
             return;
         }
@@ -216,6 +259,8 @@
             swRefresh.setRefreshing(true);
             rvInbox.setRefreshing(false);
             isFullData = false;
+            // Any page-1 load brings the newest rows, whoever asked for it.
+            hasPendingReload = false;
         } else {
             rvInbox.setRefreshing(true);
             swRefresh.setRefreshing(false);
@@ -307,5 +352,8 @@
         // The whole list is redrawn because clear and addData do not notify the adapter's
         // observers.
         adapter.notifyDataSetChanged();
+        // An event that arrived during this request may be missing from its answer, so its reload
+        // is tried now that isLoading is clear.
+        reloadIfPending();
     }
 }
